The main-screen tests only follow the happy paths. Nothing checks that the board refuses a move the rules forbid, or a touch on black's piece while red is to move. Nothing checks that undo at the opening is harmless, or that closing the new-game or exit question without confirming keeps the game running. Two settings are never checked across a restart: the chosen computer level and the sound flag. The restart sequence and the opening-board check are also copied from test to test. These gaps should be covered so regressions in refusals and persistence are caught.

The tests drive the activity through the helpers of the shared test base: start, move, tapButton, settle, idle and freshProcess. Each test plays one path and checks the result. Every path covered today is a success path. A legal cannon move gets a reply. Undo after a reply goes back to the opening. The positive button of the new-game question resets. The positive button of the exit question finishes. The background and hint choices survive a fresh start.

Nothing pins down what should not happen. A broken legality check in the touch handling would go unnoticed, because no test ever makes a forbidden move. The same goes for a turn check that let black's pieces be moved on red's turn, for undo at count 1 that corrupted the board, and for dismissing a question that triggered its action anyway. Persistence has a similar gap. One test checks the board bytes, another the background and hint bytes. Yet the level lives in byte 1 of boardData and the sound flag in byte 0 of moveData, and neither is ever checked after a restart.

I want to add tests for the refused and cancelled paths and for those two settings. Every expected outcome should follow from what the existing tests already establish. The coordinates come from the existing moves. The red cannon move from (4, 10) to (7, 10) turns the rank "1C5C1" into "4C2C1". The black move from (4, 5) to (7, 5) turns "1c5c1" into "4c2c1". So x is the file plus 3, y is the rank from the top plus 3, and (4, 5) is where black's cannon starts.

For a move the rules forbid, I use red's cannon from (4, 10) straight up to (4, 5), onto black's cannon. On file 1 of the opening FEN, the ranks in between are "p1p1p1p1p", "9", "9" and "P1P1P1P1P", so every square between them is empty. A cannon needs exactly one screen to capture, so the move is illegal. After three idle seconds, the time the two-player test already uses to show the computer stays quiet, the board must still be the opening with count 1. Today no test makes this move. After the change, a legality check that accepted it would show either a count of 2 or 3 or a changed FEN.

For the turn check, I touch black's cannon at (4, 5) and then (7, 5) at the opening, in the default mode. In two-player mode this exact pair is legal for black, so it must be refused here only because it is red's turn. The board must stay at the opening. Afterwards the normal cannon move and reply must still work, so a refused touch cannot leave the touch handling stuck. I deliberately do not follow the illegal cannon test with another move. After that touch pair the cannon may still be selected, and a fresh tap on it could deselect it. The outcome of that depends on selection rules these tests do not fix.

The undo-at-opening case taps undoButton right after start and idles a second. The board must still be the opening. This pairs with the existing undo test, which only shows undo working when there is something to take back.

For the dialogs I cannot safely press a negative button, because I do not know the questions have one. Calling getButton for a missing button would give null rather than exercise the code. Dismissing the AlertDialog is always possible and stands for the user closing it any other way. For the new-game question, I play the cannon and wait for the reply, then record the FEN, dismiss the question and idle. The dialog must be closed, and the count must still be 3 with the recorded FEN. For the exit question, I check the message is exitConfirmText as in the existing test, dismiss, and idle the same 100 ms. isFinishing must stay false and the board must still be ready.

For the level, I choose item 3 exactly as the status-button test does and wait for boardData[1] to be 3. I clear aiLevel by hand to 0 and restart. The level must come back as 3. The clearing follows the background test. That test clears showHint and selectedIndex after freshProcess, which shows freshProcess does not reset those fields on its own. Without the clearing, a passing check could simply be the old static value. The sound test works the same way. I record musicOn, tap soundButton, then put musicOn back to the recorded value by hand before starting again. Only byte 0 of the stored moves can flip it, so the flag must come back inverted. If musicOn starts true, the stored byte is 0 after the tap. The hand-set flag is true going into start, and the check expects false.

These persistence tests would repeat the pause, stop, destroy, freshProcess, start sequence the restore test and the background test already spell out. I am pulling it into one instance helper. It pauses, stops and destroys through controller, calls freshProcess, runs a Runnable for the hand clearing, then returns start(). The restore test passes an empty Runnable. The background test passes its two assignments. Both do exactly what they did before, in the same order. I keep the comment on the restore test true by saying nothing needs clearing by hand there. The rejected-move test stays on its own sequence. It saves by hand and destroys without pausing, because pausing would save again and overwrite the altered bytes, so the helper does not fit it.

The opening-board check, START_FEN plus count 1, appears in the start test, the undo test, the new-game test and the rejected-move test, and the new refused-move tests need it too. I am giving it a small static helper that checks both, the FEN first. No existing check gets weaker. Each of those places already asserted both facts: the undo and new-game tests assert the FEN after settling on count 1, and the helper restates the count. The start test keeps its board-ready, splash and hint assertions.

Other approaches were possible. I could have sharpened the existing tests in place, for example by tacking a restart onto the status-button test. That would mix two behaviours in one failure message, and a level bug would show up as a failing status test. Separate tests name what broke. Driving a negative path through the new-game button would need knowledge of the dialog's buttons that the file does not give. A check that a fade alone hides the message bubble is also tempting. The existing fade test relies on Thread.sleep, and I cannot tell whether that fade runs off a real thread or the paused main looper. So a hidden-after-fade assertion could be timing-dependent, and I am leaving it out.

Edge cases: the lambdas capture before and assign statics, and both are valid Runnable bodies because before is effectively final. The level restart clears to 0, which differs from the expected 3. The dismissed new-game test waits for the reply through the existing helper before recording the position, so no late computer move can change the FEN while it idles. Every new test that calls tapButton declares throws Exception as the existing ones do. The others do not need it.

@@ -25,6 +25,23 @@
 		settle(() -> GameView.getMoveCount() == 3 && GameView.game.isReady() && !activity.gameView.animating);
 	}
 
+	/** The opening position with only the starting count, as after start, undo or a new game. */
+	private static void assertOpeningBoard() {
+		assertEquals(MainActivity.START_FEN, GameView.game.getFen());
+		assertEquals(1, GameView.getMoveCount());
+	}
+
+	/**
+	 * Pauses and destroys the activity so it saves its game, clears the statics as a new process
+	 * would, lets the test clear settings by hand and starts again from the stored bytes.
+	 */
+	private MainActivity restart(Runnable clearSettings) {
+		controller.pause().stop().destroy();
+		freshProcess();
+		clearSettings.run();
+		return start();
+	}
+
 	@Test
 	public void startShowsTheOpeningBoard() {
 		MainActivity activity = start();
@@ -32,8 +49,7 @@
 		// Once start has run the clock, the splash is gone and the red-side hint is the latest
 		// alert.
 		assertFalse(activity.splashDialog.isShowing());
-		assertEquals(MainActivity.START_FEN, GameView.game.getFen());
-		assertEquals(1, GameView.getMoveCount());
+		assertOpeningBoard();
 		assertEquals(StringResources.redHintText,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -47,6 +63,28 @@
 		// changed one of the first five ranks.
 		assertTrue(position, position.endsWith(" w") && position.contains("/4C2C1/"));
 		assertFalse(position, position.startsWith("rnbakabnr/9/1c5c1/p1p1p1p1p/9/"));
+	}
+
+	@Test
+	public void moveTheCannonCannotMakeIsIgnored() {
+		MainActivity activity = start();
+		// With no screen between them, red's cannon cannot take black's cannon on the same file.
+		move(activity.gameView, 4, 10, 4, 5);
+		// Three idle seconds would be enough for a reply, so an accepted move would show.
+		idle(3000);
+		assertOpeningBoard();
+	}
+
+	@Test
+	public void blackCannotMoveOnRedsTurn() {
+		MainActivity activity = start();
+		// The same cannon move is legal for black in two-player mode, but here red is to move.
+		move(activity.gameView, 4, 5, 7, 5);
+		idle(3000);
+		assertOpeningBoard();
+		// Red's own move still goes through after the refused touches.
+		playCannonAndWaitForTheReply(activity);
+		assertTrue(GameView.game.getFen().contains("/4C2C1/"));
 	}
 
 	@Test
@@ -72,13 +110,33 @@
 	}
 
 	@Test
+	public void chosenLevelSurvivesARestart() throws Exception {
+		MainActivity activity = start();
+		tapButton(activity.gameView, "statusButton");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		settle(() -> GameState2.boardData[1] == 3);
+		// The level is cleared by hand, so only byte 1 of the stored game can bring it back.
+		restart(() -> GameState2.aiLevel = 0);
+		assertEquals(3, GameState2.aiLevel);
+	}
+
+	@Test
 	public void undoTakesBackTheMoveAndTheReply() throws Exception {
 		MainActivity activity = start();
 		playCannonAndWaitForTheReply(activity);
 		tapButton(activity.gameView, "undoButton");
 		// One undo takes back both the reply and the player's move, returning to count 1.
 		settle(() -> GameView.getMoveCount() == 1);
-		assertEquals(MainActivity.START_FEN, GameView.game.getFen());
+		assertOpeningBoard();
+	}
+
+	@Test
+	public void undoAtTheOpeningChangesNothing() throws Exception {
+		MainActivity activity = start();
+		// With no move to take back, undo must neither fail nor touch the board.
+		tapButton(activity.gameView, "undoButton");
+		idle(1000);
+		assertOpeningBoard();
 	}
 
 	@Test
@@ -89,6 +147,16 @@
 		assertEquals(!before, GameState2.musicOn);
 		// Byte 0 of moveData mirrors the sound flag, with 1 meaning on.
 		assertEquals(before ? 0 : 1, GameState2.moveData[0]);
+	}
+
+	@Test
+	public void soundSettingSurvivesARestart() throws Exception {
+		MainActivity activity = start();
+		boolean before = GameState2.musicOn;
+		tapButton(activity.gameView, "soundButton");
+		// The flag is set back by hand, so only byte 0 of the stored moves can turn it again.
+		restart(() -> GameState2.musicOn = before);
+		assertEquals(!before, GameState2.musicOn);
 	}
 
 	@Test
@@ -101,7 +169,22 @@
 		// The reset happens only after the confirmation's positive button is pressed.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(() -> GameView.getMoveCount() == 1);
-		assertEquals(MainActivity.START_FEN, GameView.game.getFen());
+		assertOpeningBoard();
+	}
+
+	@Test
+	public void dismissedNewGameQuestionKeepsTheGame() throws Exception {
+		MainActivity activity = start();
+		playCannonAndWaitForTheReply(activity);
+		String position = GameView.game.getFen();
+		tapButton(activity.gameView, "newGameButton");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the question without its positive button must leave the played moves alone.
+		confirm.dismiss();
+		idle(1000);
+		assertFalse(confirm.isShowing());
+		assertEquals(3, GameView.getMoveCount());
+		assertEquals(position, GameView.game.getFen());
 	}
 
 	@Test
@@ -124,10 +207,9 @@
 		MainActivity activity = start();
 		playCannonAndWaitForTheReply(activity);
 		String position = GameView.game.getFen();
-		// Pausing runs saveGameState; freshProcess then clears the statics as a new process would.
-		controller.pause().stop().destroy();
-		freshProcess();
-		MainActivity restored = start();
+		// Pausing runs saveGameState; freshProcess then clears the statics as a new process would,
+		// and no setting needs clearing by hand.
+		MainActivity restored = restart(() -> { });
 		assertEquals(3, GameView.getMoveCount());
 		assertEquals(position, GameView.game.getFen());
 		assertTrue(restored.gameView.boardReady);
@@ -140,12 +222,11 @@
 		shadowOf(activity).clickMenuItem(5);
 		shadowOf(activity).clickMenuItem(6);
 		assertTrue(GameState2.showHint);
-		controller.pause().stop().destroy();
-		freshProcess();
 		// The two settings are cleared by hand, so only the saved bytes can bring them back.
-		GameState2.showHint = false;
-		GameState2.selectedIndex = 0;
-		start();
+		restart(() -> {
+			GameState2.showHint = false;
+			GameState2.selectedIndex = 0;
+		});
 		assertTrue(GameState2.showHint);
 		assertEquals((background + 1) % MainActivity.ratingIcons.length, GameState2.selectedIndex);
 	}
@@ -166,8 +247,7 @@
 		freshProcess();
 		start();
 		// A rejected stored move leaves a fresh opening board at count 1.
-		assertEquals(1, GameView.getMoveCount());
-		assertEquals(MainActivity.START_FEN, GameView.game.getFen());
+		assertOpeningBoard();
 	}
 
 	@Test
@@ -182,4 +262,18 @@
 		idle(100);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void dismissedExitQuestionKeepsTheGameOpen() {
+		MainActivity activity = start();
+		activity.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(StringResources.exitConfirmText, shadowOf(ask).getMessage().toString());
+		// Closing the question without its positive button must leave the activity running.
+		ask.dismiss();
+		idle(100);
+		assertFalse(ask.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.gameView.boardReady);
+	}
 }
